Looking up the track id for a wind-down channel whose wind-down list is empty throws an exception. An analytics lookup should not fail over content that has nothing to report. Such a channel should simply have no track id, and channels with wind-downs should keep reporting the first one.

extractChannelId maps a content item to the track id used in analytics. For a SoundContent2.WindDownChannel it calls first() on item.windDowns and resolves the contentId of the result. first() throws NoSuchElementException on an empty list, and the KDoc above the function records this as a precondition that the list must be non-empty. Nothing in this branch checks that precondition, so the exception goes straight to whoever asks for the id. The return type is already Long?, and the ColorItem branches use null to say that there is no track, so the function already has a way to express this case.

I want the channel branch to use firstOrNull() and to continue with safe calls through contentId and resolvedHatchId(). Catching the exception around the when would also hide unrelated failures in id resolution. Falling back to the channel's own contentId would be worse, because a channel id would then be reported as a track id and the data would be wrong without any sign of it. Null is the honest answer, and callers probably cope with it already, since other items produce it.

Take a channel whose windDowns holds two entries resolving to 41 and 42. The present code returns 41, and the new code returns 41 as well, because firstOrNull() picks the same element. Take a channel whose windDowns is empty. The present code throws NoSuchElementException, while the new code returns null. The branches for PrineRex2 and a single WindDown resolve their own contentId and never touch a list, so they need no change.

The KDoc has to change too, because its warning about first() becomes false. It should state that an empty channel yields null. A test should pin down both channel cases: an empty list gives null without throwing, and a list with several wind-downs gives the resolved id of the first one, not of a later one.

@@ -48,8 +48,9 @@
 
 /**
  * Yields the value used as the track id. A basic sound, PrineRex2 or wind-down reports its own
- * resolved id. A wind-down channel reports its first wind-down and needs that list to be
- * non-empty, since first() throws otherwise.
+ * resolved id. A wind-down channel is not a track itself, so it reports its first wind-down. If
+ * the channel has no wind-downs, the result is null, the same as for items that never have a
+ * track.
  */
 private fun extractChannelId(item: Content2?): Long? = when (item) {
     null -> null
@@ -60,7 +61,13 @@
     is ColorItem.ColorSeries -> null
     is ColorItem.Color2 -> null
     is SoundContent2.PrineRex2 -> item.contentId.resolvedHatchId()
-    is SoundContent2.WindDownChannel -> item.windDowns.first().contentId.resolvedHatchId()
+    is SoundContent2.WindDownChannel -> {
+        // An empty channel has no track to report. Its own id is not used as a fallback, because
+        // that would put a channel id where a track id is expected.
+        item.windDowns.firstOrNull()
+            ?.contentId
+            ?.resolvedHatchId()
+    }
     is SoundContent2.WindDown -> item.contentId.resolvedHatchId()
 }
 
